The overlay sentence in the sharing texts comes as two separate pieces, overlayBefText and overlayAftText, which surround a value. Every screen must join them itself and deal with absent pieces and spacing. Callers should be able to get the finished sentence for a value from Sharing, or nothing when neither text is configured.

Sharing only carries texts today. Its class comment says that every field is a nullable String defaulting to null and that each reader must handle null, and the class ends at the SerializableMarker() supertype with no behaviour of its own. For most texts that is enough, because one property is one label. The overlay sentence is different: by their names, overlayBefText and overlayAftText are the parts before and after a value, so neither is useful alone. The rule for joining them belongs next to the texts.

I want one function, overlayMessage, that takes the value and returns the sentence. I make it a top-level extension and not a member, because the supertype's name suggests that instances are probably serialized, and a new member could alter the default serial version of the class. An extension leaves the constructor, the keys and the class itself as they are. The configuration holds sharing as a nullable property, so a caller can write a safe call and get null both when the whole section is absent and when the two texts are.

With overlayBefText "You have used", overlayAftText "of your data" and the value "5GB", a reader who simply concatenates today gets "You have used5GBof your data", and with overlayAftText absent a string template gives "You have used5GBnull". The new function gives "You have used 5GB of your data" in the first case and "You have used 5GB" in the second. It trims each piece and then inserts one space, so it does not matter whether the configured text carries its own outer spaces. If overlayAftText is ".", a space would look wrong, so text that begins with closing punctuation is attached directly and the result is "You have used 5GB.".

When both texts are null or blank I return null instead of the bare value, since "5GB" without any wording tells the user nothing and null lets the caller hide the line. A blank value is left out, and the remaining texts are still joined. The class comment must change too, because its statement that each reader handles null no longer holds for this sentence. Tests should pin down both texts present, each one absent in turn, both absent or blank, texts with outer spaces, and a trailing text that starts with punctuation.

@@ -5,7 +5,8 @@
 
 /**
  * Every field is a nullable String defaulting to null, so Sharing() with no arguments is valid and
- * any text may be absent; each reader must handle null. The key given to SerializedName matches the property
+ * any text may be absent; each reader must handle null, though [overlayMessage] already does so for the two
+ * texts of the overlay sentence. The key given to SerializedName matches the property
  * name everywhere except "TM", held as tM, so renaming a property leaves its key string unchanged.
  */
 data class Sharing(
@@ -38,3 +39,25 @@
     @SerializedName("serviceID") val serviceID: String? = null,
     @SerializedName("saveSettingsBtn") val saveSettingsBtn: String? = null
 ) : SerializableMarker()
+
+/** Characters that attach to the preceding word without a space. */
+private const val CLOSING_PUNCTUATION = ".,;:!?)"
+
+/**
+ * Builds the overlay sentence: overlayBefText, then [value], then overlayAftText. The pieces are trimmed,
+ * blank ones are left out, and one space separates the rest, except before closing punctuation.
+ * Returns null when neither text is configured, so that the caller can hide the sentence.
+ */
+fun Sharing.overlayMessage(value: String): String? {
+    val before = overlayBefText?.trim().orEmpty()
+    val after = overlayAftText?.trim().orEmpty()
+    if (before.isEmpty() && after.isEmpty()) return null
+
+    val lead = listOf(before, value.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    if (lead.isEmpty() || after.isEmpty()) return lead + after
+
+    val separator = if (after[0] in CLOSING_PUNCTUATION) "" else " "
+    return lead + separator + after
+}
